None of the twenty armour pieces can be crafted. The mod registers five full armour sets, but init only adds recipes for five of the weapons. In survival the armour can only be reached through the creative tab or commands, so those sets are effectively creative-only.

Each set should be craftable in the familiar armour shapes, using an ingredient that fits its theme. No recipe should be shadowed by a vanilla armour recipe. The stronger rainbow set should be a step up from the pink set, not a cheaper alternative to it.

Right now init registers exactly five shaped recipes: the three staves, the mace and the diamond stick. The javadoc above init says so openly: "Only five items get recipes here; the rest have no recipe in this class." The twenty armour fields are built and registered in preInit and placed in tabRandomMod, but nothing in init refers to them. In a survival world a player can never obtain a pink helmet or an obsidian chestplate. That is the gap I want to close, and only for the armour, since each armour set has an obvious material while most of the remaining weapons do not.

Every set should use the four shapes players already know. The helmet is "MMM","M M", five units. The chestplate is "M M","MMM","MMM", eight units. The leggings are "MMM","M M","M M", seven units. The boots are "M M","M M", four units. Writing those four patterns out five times would mean twenty near-identical addRecipe lines whose only difference is the ingredient. One slip in a pattern string would be hard to spot. So I'm adding a small private static helper, addArmourRecipes, that takes the four pieces in helmet, chestplate, leggings, boots order plus one ingredient. It makes the four calls. That order is the same one the fields already follow and that the slot argument 0 to 3 follows in preInit, so I'll say so in the field javadoc.

The ingredient parameter is typed Object. GameRegistry.addRecipe accepts an Item, a Block or an ItemStack after a pattern letter, and I need all three kinds. Redstone is an Item, Items.field_151137_ax, which the JenStaff recipe already uses. Obsidian is a Block, so the obsidian set gets Blocks.field_150343_Z. That needs the net.minecraft.init.Blocks import. The pink set needs pink dye specifically, so it gets new ItemStack(Items.field_151100_aR, 1, 9). The dye item's metadata picks the colour, and 9 is pink.

The obvious choice for the mask set would be leather, because its class is ItemLeatherArmour. But vanilla already registers the leather armour recipes with exactly these four shapes. The crafting manager returns the first recipe that matches, and vanilla's are registered long before a mod's init runs. A leather Jacket recipe would therefore never fire, and eight leather would still give the vanilla tunic. So this set takes wool instead, and any colour of it. I pass new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE). Shaped recipes treat that damage value as "any metadata", so mixed colours match too. I use the Forge OreDictionary constant rather than writing 32767 as a bare number, which needs the net.minecraftforge.oredict.OreDictionary import. Forge is already a dependency through EnumHelper. I checked the other wool recipes: carpet is a two-wide row and the bed mixes wool with planks, so none of the four armour shapes collides with them.

The same vanilla clash rules out diamond, iron and gold for any set. Those are the ingredients the file already uses for weapons, and each has vanilla armour in these shapes. I found that out while looking for a material for the rainbow set. The rainbow material adds 2 to every pink reduction value, 10, 14, 12, 12 against 8, 12, 10, 10. If rainbow armour came from some cheap plain material in the standard shapes, nobody would ever craft pink. I'd rather make each rainbow piece an upgrade of the pink piece for the same slot. The pink piece sits in the centre of a full grid, "DDD","DPD","DDD", ringed by eight dyes of any colour. The dye ring uses the same wildcard, shared in one local ItemStack.

One edge case comes from how addRecipe handles a plain Item ingredient. It wraps the Item in an ItemStack with damage 0, and the shaped matcher compares damage exactly unless the stored value is the wildcard. Because I pass pinkHelmet and its siblings as Items, only an undamaged pink piece is accepted. I want that. With a wildcard there, a worn pink helmet plus eight dyes would give a brand new rainbow helmet, a free repair on top of the upgrade. I'll state this in the comment next to those four lines.

I also need to check that the wildcard dye ring and the pink set cannot interfere. The pink recipes use the standard armour shapes, which never fill the grid. The upgrade recipe fills all nine cells and has an armour piece in the middle. No grid can match both. Eight pink dyes around a pink chestplate is still just the upgrade and gives the rainbow chestplate.

Here is one example. Today, five pink dyes in the helmet shape on a crafting table give no result. Afterwards they give pinkHelmet. Likewise, eight dyes of any mix of colours around an undamaged pinkChestplate give nothing today and rainbowChestplate afterwards. Around a pinkChestplate with damage 1 they still give nothing.

A second example checks the leather decision. Eight leather in the chestplate shape gives the vanilla leather tunic both before and after, because the mask set no longer uses leather. Eight wool, say four white and four red, in that shape gives nothing today and gives Jacket afterwards.

Nothing in preInit changes. The item and armour fields, the unlocalized names, the texture strings and the registry names cut with substring(5) all stay as they are, so saved worlds keep resolving the same item names. The five existing weapon recipes stay exactly as written and stay first in init. The new calls come after the diamond stick recipe. The helper is private, so nothing outside the class gains a new entry point. The public fields that tests and other code read keep their names and values.

Two comments become false and need mending. The file header says init adds recipes for five of the items. It will now say five of the weapons and all twenty armour pieces. The init javadoc's "Only five items get recipes here" becomes "five of the weapons get recipes here, and every armour piece does; the other ten weapons have no recipe". The rainbow material javadoc already explains that rainbow adds 2 to each of pink's values. I'm extending it to say that rainbow pieces are crafted from the pink piece of the same slot, since that is the reason the recipe looks different from the others.

I thought about putting the ingredients on the materials themselves or in a map keyed by material. The ArmorMaterial constants come from EnumHelper and carry no crafting data of their own. A map would add indirection for five fixed entries that read more clearly as five calls. I also considered an upgrade helper for the rainbow set, but it has only four lines and a single user, so I'm leaving them explicit.

A test should confirm a few things. Each standard-shape grid of each ingredient yields the matching piece for all four slots of the pink, redstone, mask and obsidian sets. Mixed wool colours are accepted. Leather still yields the vanilla pieces. The rainbow upgrade accepts an undamaged pink piece with mixed dyes and rejects a damaged one. Running the existing recipes through the same matcher should show the five weapon results unchanged.

@@ -4,7 +4,8 @@
  * custom tool and armour materials through EnumHelper and build the tab. FML then calls preInit,
  * which builds each item from its material, sets its strings and tab, and registers it under a
  * name cut from one of those strings. init then adds shaped crafting recipes for five of the
- * items, reading the static fields that preInit filled. The tab's icon method reads itemBoStaff
+ * weapons and for all twenty armour pieces, reading the static fields that preInit filled. The
+ * rainbow pieces are crafted as upgrades of the pink pieces. The tab's icon method reads itemBoStaff
  * each time it is called, so it sees whatever preInit stored.
  */
 package com.meltelin.random;
@@ -37,11 +38,13 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 
 /**
  * The modid rm reappears as the prefix of every "rm:" string set on the items in preInit.
@@ -75,6 +78,7 @@
 	/**
 	 * Each armour group of four runs helmet, chestplate, leggings, boots, the same order as the
 	 * slot argument 0 to 3 passed in preInit and the reduction arrays of the armour materials.
+	 * addArmourRecipes takes the pieces of a set in this order as well.
 	 */
 	public static Item pinkChestplate;
 	public static Item pinkLeggings;
@@ -152,6 +156,7 @@
 	/**
 	 * The redstone, mask and obsidian materials share the array {8, 12, 10, 9}. Only pink and
 	 * rainbow differ: pink gives 10 for boots, and rainbow adds 2 to each of pink's values.
+	 * Matching that, init crafts each rainbow piece from the undamaged pink piece of the same slot.
 	 */
 	public static final ItemArmor.ArmorMaterial redstoneArmorMaterial = EnumHelper.addArmorMaterial("redstoneArmorMaterial", 5000, new int[]{8, 12, 10, 9},30);
 	public static final ItemArmor.ArmorMaterial maskArmorMaterial = EnumHelper.addArmorMaterial("maskArmorMaterial", 5000, new int[]{8, 12, 10, 9},30);
@@ -275,8 +280,8 @@
 
 	/**
 	 * init runs after preInit in the FML lifecycle, so the item fields used in the ItemStack
-	 * constructors are already set. Only five items get recipes here; the rest have no recipe in
-	 * this class.
+	 * constructors are already set. Five of the weapons get recipes here, and every armour piece
+	 * does; the other ten weapons have no recipe in this class.
 	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event)
@@ -295,6 +300,38 @@
 		// the middle and bottom rows.
 		GameRegistry.addRecipe(new ItemStack(itemDiamondStick), new Object[]{"   "," D "," D ",'D',Items.field_151045_i});
 
+		// add armour recipes, one call per set with the pieces in helmet, chestplate, leggings,
+		// boots order. Dye metadata 9 is pink.
+		addArmourRecipes(pinkHelmet, pinkChestplate, pinkLeggings, pinkBoots, new ItemStack(Items.field_151100_aR, 1, 9));
+		addArmourRecipes(redstoneHelmet, redstoneChestplate, redstoneLeggings, redstoneBoots, Items.field_151137_ax);
+		// Leather would be shadowed by the vanilla leather armour recipes, which are registered
+		// first and use the same shapes, so this set takes wool of any colour instead.
+		addArmourRecipes(Mask, Jacket, Pants, Boots, new ItemStack(Blocks.field_150325_L, 1, OreDictionary.WILDCARD_VALUE));
+		addArmourRecipes(OHelmet, OChest, OLegs, OBoots, Blocks.field_150343_Z);
+
+		// Rainbow pieces are upgrades: the pink piece of the same slot in the centre, ringed by
+		// eight dyes of any colour. The pink piece is passed as an Item, which matches damage 0
+		// only, so a worn piece cannot be turned into a fresh rainbow one.
+		Object anyDye = new ItemStack(Items.field_151100_aR, 1, OreDictionary.WILDCARD_VALUE);
+		GameRegistry.addRecipe(new ItemStack(rainbowHelmet), new Object[]{"DDD","DPD","DDD",'D',anyDye,'P',pinkHelmet});
+		GameRegistry.addRecipe(new ItemStack(rainbowChestplate), new Object[]{"DDD","DPD","DDD",'D',anyDye,'P',pinkChestplate});
+		GameRegistry.addRecipe(new ItemStack(rainbowLeggings), new Object[]{"DDD","DPD","DDD",'D',anyDye,'P',pinkLeggings});
+		GameRegistry.addRecipe(new ItemStack(rainbowBoots), new Object[]{"DDD","DPD","DDD",'D',anyDye,'P',pinkBoots});
+
+	}
+
+	/**
+	 * Adds the usual four armour shapes for one set: five units for the helmet, eight for the
+	 * chestplate, seven for the leggings and four for the boots. The material may be an Item, a
+	 * Block or an ItemStack, since GameRegistry.addRecipe accepts any of them after a pattern
+	 * letter. It must not be a material that vanilla armour already uses in these shapes.
+	 */
+	private static void addArmourRecipes(Item helmet, Item chestplate, Item leggings, Item boots, Object material)
+	{
+		GameRegistry.addRecipe(new ItemStack(helmet), new Object[]{"MMM","M M",'M',material});
+		GameRegistry.addRecipe(new ItemStack(chestplate), new Object[]{"M M","MMM","MMM",'M',material});
+		GameRegistry.addRecipe(new ItemStack(leggings), new Object[]{"MMM","M M","M M",'M',material});
+		GameRegistry.addRecipe(new ItemStack(boots), new Object[]{"M M","M M",'M',material});
 	}
 
 	/**
